The odds change screen always lists a company's changes in the order the records arrive. With a long history, anyone interested in the other end has to scroll through the whole list every time. Let the user flip the order by tapping the header line above the rows, and flip it back the same way. When there are at least two rows, the header should say what a tap will do. The choice should survive switching companies and reopening the screen. Until someone taps, rows must appear in the same order as today.

Today showChangeList does everything in one pass. It splits changeText into records, builds OddsChangeItem rows in a local list, passes that list to a new OddsChangeAdapter and attaches the adapter to fenxiZqListViewChange. The rows therefore appear in exactly the order in which the records stand in the string, and nothing on the screen can change that.

The cause is not only a missing control. The parsed list is a local variable, so once showChangeList returns, the activity itself holds no rows that it could show differently. Any reordering after loading needs either a second request or a field that keeps the rows. The data is already on the device and only its order changes, so I keep the rows and leave the network out of it.

I keep them in a changeRows field, always in arrival order, with a separate reverseOrder boolean that says how to display them. The alternative is to reverse the stored list in place on each tap. That makes the meaning of the list depend on how many taps came before, and a fresh result would then need extra care to match the current choice. With one fixed order and one flag, the displayed order always follows from the two fields.

The adapter also takes a type argument, and rebuilding it on a tap needs the right one. The changeType field comes from the launching intent, whereas showChangeList receives the type that belongs to the result. The two can probably differ after a company change, so I store the result's type in changeRowsType together with the rows. A tap then rebuilds the list with the same type the rows were parsed with.

This suggests splitting the function. The parsing loop becomes parseChangeRows, which returns the list and is otherwise unchanged. A small bindChangeRows builds the adapter from the fields, and showChangeList keeps its name and signature for whoever calls it. The company list section stays in showChangeList and does not run on a tap, because reordering the changes gives no reason to refill the companies.

In bindChangeRows I copy changeRows and call reverse on the copy when reverseOrder is true. The copy protects the arrival order, and it also means that the adapter never shares a list with the activity. It stays an ArrayList of OddsChangeItem, the same type the constructor receives now, so OddsChangeAdapter needs no change to accept it.

For the control I use tvCompanyOupeiChange, the line that already reads as the company name followed by " 数据变化". It describes the rows, and the activity already sets its text for every change type, so no layout work is needed. A new button would mean touching the layout resource for a very small action. It remains to be checked that this view is visible in both the type 3 section and the other one, although the unconditional setText makes that likely.

A tappable line of text is easy to miss, so the header has to say what it does. I append "（点击倒序）" while the rows are in arrival order and "（点击恢复原序）" while they are reversed. Each hint names the result of the next tap, so it also tells the user which order is on screen. The wording is a literal in the code, like the existing " 数据变化" next to it.

With zero or one row, there is nothing to flip, and offering it would be misleading. In that case the hint is empty and the header text is exactly the present one. The tap handler uses the same limit and returns early when changeRows has fewer than two entries, so a tap before the first result arrives neither changes the flag nor attaches an empty adapter. Because the header depends on the row count, showChangeList has to refresh it after storing a new result, and registerScoreReceiver only sets its initial state.

Take a type 2 result "a^b^c^d!e^f^g^h" for a company named X. The present lines show the row starting with a, then the row starting with e, under the header "X 数据变化". Under the new lines with no earlier choice, the rows come in the same order and the header reads "X 数据变化（点击倒序）". After one tap the row starting with e comes first and the header ends in "（点击恢复原序）", and a second tap restores the first state. Now take "a^b^c^d!e^f", the example in the function's own comment. The second record is skipped, so one row remains both before and after the change. The header stays "X 数据变化" and a tap does nothing.

For remembering the choice I considered the saved instance state, but that only covers recreation of the same screen. Someone who prefers the reversed order would have to tap again on every match they open. The activity's own preferences cover both cases, so I store one boolean there and write it with apply, which does not block the tap on disk access. The default on reading is false, so anyone who has never tapped keeps arrival order. The stored name sits in the companion object beside the intent extra names, so it is private and carries a comment saying that it is not an extra.

The value has to be read before the first rows are bound. I read it in initViews just before companyAdapter is created, which is also before the odds are requested, so the first list already appears in the remembered order. The registerScoreReceiver method uses companyAdapter, which initViews assigns, so the flag is also set by the time the header is first written. A switch to another company needs nothing extra, because a new result passes through showChangeList and bindChangeRows consults the same flag.

One thing to check outside these lines is whether OddsChangeAdapter compares a row with its neighbour, for example to colour a rise or a fall. If it does, a reversed list would show the opposite direction, and the adapter would have to know the order. I see no sign of such a dependency in the constructor arguments, which are the list, the context, a client flag and the type, but it deserves a look on a device before this ships.

A test should pin down arrival order with no stored choice, the exact reverse after one tap, and arrival order again after a second tap. It should also cover a result with a single valid record, where the header carries no hint and a tap leaves the stored value alone. A further case should reverse the order, deliver a second result of a different type, and check that the new rows come up reversed and that the adapter is built with the new type. Finally, opening the screen again after a tap should show the first result reversed straight away.

@@ -5,9 +5,12 @@
  * the company adapter and sets the title and visible sections for the type. The presenter answers
  * through the OddsChangeCallback methods; onResultReceived parses a delimited string into
  * OddsChangeItem rows, and requestCompanyChange reloads for another company.
+ * Tapping the header line above the rows reverses their order. The choice is kept in this
+ * activity's preferences, so it also applies to other companies and to later launches.
  */
 package com.jallanor.activity.fenxi
 
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.View
@@ -36,6 +39,12 @@
         const val KEY_COMPANY_NAME = "key_company_name"
         const val KEY_CHANGE_TYPE = "key_change_type"
         const val KEY_COMPANY_LIST = "key_company_list"
+
+        /**
+         * Not an intent extra: the name under which this activity's own preferences keep the row
+         * order, true for reversed.
+         */
+        private const val PREF_REVERSE_ORDER = "pref_reverse_order"
     }
 
     private var binding: ActivityOddsDetailBinding? = null
@@ -49,6 +58,22 @@
     private var companyList: ArrayList<CompanyOddsChange>? = null
     private lateinit var companyAdapter: CompanyOddsAdapter
     private val presenter = OddsDetailPresenter()
+
+    /**
+     * False shows the rows in the order their records arrive, true shows the last record first.
+     */
+    private var reverseOrder = false
+
+    /**
+     * Rows of the last parsed result, always in arrival order; empty until a result is parsed.
+     */
+    private var changeRows = ArrayList<OddsChangeItem>()
+
+    /**
+     * The type changeRows was parsed with. It belongs to the result, so it can differ from
+     * changeType, which comes from the intent.
+     */
+    private var changeRowsType = 1
 
     override fun initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_odds_detail)
@@ -65,6 +90,9 @@
         changeType = intent.getIntExtra(KEY_CHANGE_TYPE, 1)
         companyList = intent.getParcelableArrayListExtra(KEY_COMPANY_LIST)
 
+        // Read before the odds are requested, so the first rows already use the remembered order.
+        reverseOrder = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, false)
+
         companyAdapter = CompanyOddsAdapter(this, this, presenter)
 
         // The last argument is true only when ScoreApplication.clientType is 1; the same flag
@@ -77,7 +105,8 @@
         binding!!.fenxiZqListViewCompany.setAdapter(companyAdapter)
         binding!!.fenxiZqLineOddsChange.setVisibility(View.VISIBLE)
 
-        binding!!.tvCompanyOupeiChange.setText(companyName + " 数据变化")
+        updateChangeHeader()
+        binding!!.tvCompanyOupeiChange.setOnClickListener { toggleRowOrder() }
 
         // Only the title depends on type 2; for example type 1 or 5 both get the Yapei title.
         if (changeType != null && changeType == 3) {
@@ -137,8 +166,9 @@
     /**
      * For type 2, "a^b^c^d!e^f" gives one row: the second record has only 2 fields and is skipped.
      * For type 3 a record needs 8 fields when clientType is 1, else 7; extra fields are ignored.
-     */
-    private fun showChangeList(changeText: String, type: Int) {
+     * The rows are returned in the order of their records.
+     */
+    private fun parseChangeRows(changeText: String, type: Int): ArrayList<OddsChangeItem> {
         val list = ArrayList<OddsChangeItem>()
         // Records are separated by '!', fields within a record by '^'
         val changeArr = Regex("\\!").split(changeText, 0).toTypedArray()
@@ -159,8 +189,61 @@
                 list.add(OddsChangeItem(odds[0], odds[1], odds[2], odds[3]))
             }
         }
-        val adapter = OddsChangeAdapter(list, this, ScoreApplication.clientType == 1, type)
+        return list
+    }
+
+    /**
+     * Fills the change list from changeRows in the chosen order. The adapter gets its own copy, so
+     * changeRows itself stays in arrival order.
+     */
+    private fun bindChangeRows() {
+        val rows = ArrayList<OddsChangeItem>(changeRows)
+        if (reverseOrder) {
+            rows.reverse()
+        }
+        val adapter = OddsChangeAdapter(rows, this, ScoreApplication.clientType == 1, changeRowsType)
         binding!!.fenxiZqListViewChange.setAdapter(adapter)
+    }
+
+    /**
+     * Writes the header line above the rows. With at least two rows it ends in a hint that names
+     * what the next tap does; with fewer there is nothing to reverse and no hint.
+     */
+    private fun updateChangeHeader() {
+        val hint = if (changeRows.size < 2) {
+            ""
+        } else if (reverseOrder) {
+            "（点击恢复原序）"
+        } else {
+            "（点击倒序）"
+        }
+        binding!!.tvCompanyOupeiChange.setText(companyName + " 数据变化" + hint)
+    }
+
+    /**
+     * Reverses the rows on screen without a new request and remembers the choice. Does nothing
+     * while there are fewer than two rows, in step with the missing hint.
+     */
+    private fun toggleRowOrder() {
+        if (changeRows.size < 2) return
+        reverseOrder = !reverseOrder
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_REVERSE_ORDER, reverseOrder)
+                .apply()
+        bindChangeRows()
+        updateChangeHeader()
+    }
+
+    /**
+     * Takes over a new result: keeps its rows and type for later reordering, shows the rows and
+     * sets up the company list for the type.
+     */
+    private fun showChangeList(changeText: String, type: Int) {
+        changeRows = parseChangeRows(changeText, type)
+        changeRowsType = type
+        bindChangeRows()
+        updateChangeHeader()
 
         // The company list is hidden for type 3; otherwise it is shown and refilled from the
         // intent's list when that list is present.
